Once a leader node has bound its HA static IP, it never asks the network interface again whether the address is still there. If the address disappears from the interface, the node goes on reporting that it owns the IP, never rebinds it and never alerts, so clients lose the service without any sign. We want an optional periodic check, chosen at construction with an interval in seconds and off by default. When it finds the address gone, the node should try to take it over again in the same call, with the alert period counted from that moment.

The leader path begins by asking getIsIpOwned, which is true once this node claims the IP and a bind has succeeded. In that state the only work left is resending neighbor discovery when its interval has elapsed, and then the method returns. Nothing on that branch asks the interface whether the address is still present, so isIpBound is a memory of a past success and not a statement about now.

That memory can go stale. An address can vanish from an interface for reasons this class has no part in, such as a network restart on the host or an administrator removing it. From then on every leader call takes the same early return, the node keeps saying it owns the IP, and the bind code further down is never reached. The unbound alert cannot help either, because it concerns an IP that has stayed unbound, and as far as the flags know this one is bound.

The information needed is already at hand. The interface has isBoundVirtualIp, and the bind path uses it to accept an address that is already there. What is missing is a moment at which an owning leader asks that question again, and a way to act on a negative answer.

I make this an option and not new behaviour for everybody. The query probably runs a command or reads interface state on the host, and its cost on every leader call is not something I want to impose unasked. The existing constructor therefore keeps its five parameters and delegates with an interval of 0, which means no check. LoadBalancerEmbeddedService, which builds this object and passes it the election result, keeps compiling and keeps the network calls it has today. Any caller that wants the check uses a constructor with one more argument.

The unit deserves a thought, because the neighbor discovery interval is in minutes. A lost address means an outage, and a minute is a coarse lower limit for noticing it, so I prefer seconds and put the unit in the parameter name. Zero and negative values both mean off, which leaves no value that would cause a check on every call by accident.

The more interesting choice is what to do when the address is gone. The obvious move is to clear isIpBound and let the bind code run. That leaves isOwner true, so the claim block is skipped and becameOwnerTime still holds the time of the first claim. On a node that has led for hours, the unbound time would then look like hours, and if the address could not be taken back at once the alert could go out in the very same call. The alert is meant for an IP that has stayed unbound for five minutes, so that would be wrong.

Giving up the claim instead solves this with the code that is already there. With isOwner set to false, the claim block treats the call as the first one after not owning: it claims the IP again, clears isIpBound and restarts the clock at the moment the loss is found. The regular bind attempt then follows in the same call, with the same availability test and the same takeover as on a fresh claim. I need no second copy of any of that, and no extra clock. The comment on that block should say that a given-up claim counts as not owning, since that is now a second way to get there.

Take an interval of 30 seconds, a neighbor discovery interval of 5 minutes and a takeover at 60000 ms. The address disappears, and a leader call arrives at 90000 ms. Under the present lines the node counts as owner, the neighbor discovery gap is 30000 ms against 300000 ms, and the call returns having done nothing. Under the new lines 30000 ms have passed since the last confirmation, so the check runs, finds the address missing and drops the claim. The IP is claimed again with the clock at 90000 ms, and if it is available it is taken over before the call ends. A call at 89999 ms would still do nothing.

Now suppose that at 90000 ms another machine holds the address. The takeover does not happen, getIsIpOwned turns false, and later leader calls retry through the normal path. The clock started at 90000 ms, so an alert can come at 390000 ms at the earliest. Today the same situation gives a node that reports ownership indefinitely and raises nothing.

A failed query is a different matter from a negative answer. If isBoundVirtualIp throws NetworkInterfaceException, I do not know whether the address is there, and dropping the claim on that basis would interrupt a service that may be fine. I log the error, keep the flags and leave the confirmation time alone, so the next leader call asks again. Neighbor discovery treats a failed send the same way: its timestamp moves only on success. The exception also must not escape, because the rest of the leader path, including a due neighbor discovery send, should still run.

The confirmation time needs a starting point. I set it where isIpBound becomes true, which covers both a fresh takeover and an address found already bound. Both are genuine evidence that the address is present, so the first check waits one full interval after either. After that, only a positive answer from a check moves the time forward. Setting it costs one extra timer read per successful bind even with the option off, which changes no result.

There is one effect that callers with the option on should expect. A takeover that fails throws a RuntimeException out of the leader call, and with the check enabled this can now happen on a node that was a settled owner a moment before. That is the same failure the caller already has to cope with on a first claim, and hiding it would only conceal the outage again. When the address is missing, the interface is also asked twice in one call, once by the check and once by the bind path. I accept that: if the address reappears in between, the bind path simply accepts it.

Tests should pin the default first: with the five-argument constructor and an owned IP, no further isBoundVirtualIp call happens however far the timer moves. With the option on, they should cover a call one millisecond before the interval and one exactly on it, and a positive answer that pushes the next check back by a full interval.

For the loss itself, one test should find the address missing but available and expect a takeover with ownership still true after the call. Another should make it unavailable and expect ownership false, no alert in that call even on a node that has led for hours, and an alert once five minutes have passed from the loss. A last one should make the query throw and expect ownership to remain, no exception, and a fresh query on the next leader call.

@@ -2,9 +2,11 @@
  * Drives ownership of one HA static IP on this node through repeated onLeadershipStatus calls.
  * While the node is leader, each call tries to bind the IP through the network interface, resends
  * neighbor discovery at a set interval once bound, and raises an alert if the IP has stayed
- * unbound for five minutes. While the node is not leader, each call releases the IP if it is
- * bound. Two flags hold the state: isOwner says this node claims the IP, isIpBound says the bind
- * succeeded, and getIsIpOwned needs both. All times come from the injected timer, in milliseconds.
+ * unbound for five minutes. If a bound check interval is set, a leader that owns the IP also asks
+ * the network interface at that interval whether the IP is still bound, and claims it anew if it
+ * is gone. While the node is not leader, each call releases the IP if it is bound. Two flags hold
+ * the state: isOwner says this node claims the IP, isIpBound says the bind succeeded, and
+ * getIsIpOwned needs both. All times come from the injected timer, in milliseconds.
  */
 package com.vmware.loginsight.net;
 
@@ -54,6 +56,16 @@
      * unchanged, so the next leader call retries.
      */
     private long lastNeighborDiscoveryTime = 0;
+    /**
+     * How often an owned IP is checked to be still bound; 0 or less turns the check off.
+     */
+    private final int boundCheckIntervalSeconds;
+    /**
+     * Timer value when the IP was last known to be bound: set on each successful bind and after
+     * each check that finds the IP in place. A check that fails leaves it unchanged, so the next
+     * leader call checks again.
+     */
+    private long lastBoundConfirmedTime = 0;
 
     // ipAddr can be IPv4 or IPv6
     public HighAvailabilityStaticIP(IVirtualNetworkInterface netInterface,
@@ -61,11 +73,27 @@
                                     IVirtualTimer timer,
                                     ILoadBalancerSystemAlertSender alertSender,
                                     int neighborDiscoveryIntervalMinutes) {
+        // An owned IP is not checked again unless the caller asks for it.
+        this(netInterface, ipAddr, timer, alertSender, neighborDiscoveryIntervalMinutes, 0);
+    }
+
+    /**
+     * @param boundCheckIntervalSeconds how often a leader that owns the IP verifies that it is still
+     *                                  bound, and takes it over again if it is not; 0 or less
+     *                                  means never
+     */
+    public HighAvailabilityStaticIP(IVirtualNetworkInterface netInterface,
+                                    String ipAddr,
+                                    IVirtualTimer timer,
+                                    ILoadBalancerSystemAlertSender alertSender,
+                                    int neighborDiscoveryIntervalMinutes,
+                                    int boundCheckIntervalSeconds) {
         this.netInterface = netInterface;
         this.ipAddr = ipAddr;
         this.timer = timer;
         this.alertSender = alertSender;
         this.neighborDiscoveryIntervalMinutes = neighborDiscoveryIntervalMinutes;
+        this.boundCheckIntervalSeconds = boundCheckIntervalSeconds;
     }
 
     public boolean getIsIpOwned() {
@@ -86,6 +114,18 @@
     }
 
     private void onLeader() {
+        // May give up the claim if the IP has gone from the interface; the code below then claims
+        // and binds it again within this same call.
+        if (this.isBoundCheckDue()) {
+            try {
+                this.verifyIpStillBound();
+            } catch (NetworkInterfaceException e) {
+                // Whether the IP is bound is unknown here, so the claim is kept and the next leader
+                // call checks again.
+                logger.error("Unable to check if IP is still bound: " + this.ipAddr + ", Reason: " + e, e);
+            }
+        }
+
         if (this.getIsIpOwned()) {
             // Example: interval 5 minutes and last send at 60000 ms; a call at 299999 ms does
             // nothing, and a call at 360000 ms sends again.
@@ -96,9 +136,10 @@
             return;
         }
 
-        // Only the first leader call after not owning starts the clock; later calls that still
-        // fail to bind keep becameOwnerTime, so the unbound time keeps growing for the alert
-        // check.
+        // Only the first leader call after not owning starts the clock. A claim given up by the
+        // bound check above counts as not owning, so the clock then runs from the loss and not from
+        // the first claim. Later calls that still fail to bind keep becameOwnerTime, so the unbound
+        // time keeps growing for the alert check.
         if (!this.isOwner) {
             this.isOwner = true;
             this.isIpBound = false;
@@ -125,6 +166,9 @@
                 // full interval.
                 this.lastNeighborDiscoveryTime = timer.getCurrentTime();
             }
+            // Found bound or just taken over: either way the first bound check waits a full
+            // interval from here.
+            this.lastBoundConfirmedTime = this.timer.getCurrentTime();
             this.isIpBound = true;
         } catch (NetworkInterfaceException e) {
             logger.error("Unable to takeover IP: " + this.ipAddr + ", Reason: " + e, e);
@@ -134,6 +178,35 @@
         }
     }
 
+    /**
+     * Only an owned IP is checked; an IP that is not bound yet goes through the normal bind attempt
+     * on every leader call anyway.
+     */
+    private boolean isBoundCheckDue() {
+        if (this.boundCheckIntervalSeconds <= 0 || !this.getIsIpOwned()) {
+            return false;
+        }
+
+        // Example: interval 30 seconds and IP last confirmed at 60000 ms; a call at 89999 ms is not
+        // due, and a call at 90000 ms is.
+        long elapsedSinceConfirmed = this.timer.getCurrentTime() - this.lastBoundConfirmedTime;
+        return elapsedSinceConfirmed >= TimeUnit.SECONDS.toMillis(this.boundCheckIntervalSeconds);
+    }
+
+    /**
+     * Gives up the claim if the IP is gone. Only isOwner is cleared here: claiming again resets
+     * isIpBound and restarts becameOwnerTime, so the alert period counts from the loss.
+     */
+    private void verifyIpStillBound() throws NetworkInterfaceException {
+        if (this.netInterface.isBoundVirtualIp(this.ipAddr)) {
+            this.lastBoundConfirmedTime = this.timer.getCurrentTime();
+            return;
+        }
+
+        logger.warn("HA Static IP is no longer bound, IP: " + this.ipAddr);
+        this.isOwner = false;
+    }
+
     private void executeNeighborDiscoveryCommand() {
         try {
             this.netInterface.sendNeighborDiscovery(this.ipAddr);
